The favorites screen lists every saved word newest first, but there is no way to find one word in it. Once the list grows, the only way to check whether a word is already a favorite is to scroll through all of it.

Add a search field to the favorites screen's action bar. Typing should narrow the list to favorites whose word contains the typed text, ignoring case. Closing the field should bring back the full list. The text should survive a rotation. Clearing all favorites still removes every favorite, including ones the search is hiding.

Today the screen has one source of truth and one way to show it. `loadItems` reads `favoriteDatabase.getFavorites()` into a fresh list of `WordItem`. Every place that shows data builds a new `RecentFavoriteAdapter` straight from that call: `onCreate`, `onResume` and the positive button of the clear dialog. The activity never keeps the list it loaded, so it has nothing it could narrow down.

The menu is inflated from `menu_favorite_recent_list`, and the only action this class reacts to is the delete item. For a dictionary, where favorites pile up over time, that leaves the user scrolling the whole list to find one entry. The gap is real in this class: nothing here filters anything.

The first decision is where the filtering lives. It could happen in SQL, but the only query I can call from here is `getFavorites`, with no parameters. The database class is not part of this work, so a filtered query would mean adding to it.

Filtering in the adapter is the other obvious place. But `RecentFavoriteAdapter` is shared with the recent list, and it probably checks `context instanceof FavoriteListActivity` to change its behaviour. Teaching it to filter would spread the feature into a sibling screen.

The simplest option that stays inside this activity is to keep the full loaded list in a field, `allItems`, and build each adapter from a filtered copy of it. The existing pattern of "new adapter every time" stays as it is. Only the list handed to the adapter changes.

That gives two small helpers. `filterItems(items, query)` trims the query and lowercases it with `Locale.getDefault()`. A blank result returns a copy of the whole list. Otherwise it keeps, in their original order, the items whose lowercased `word` contains the needle. `showItems()` builds `adapter` from `filterItems(allItems, searchQuery)` and sets it on the `recyclerView`.

Each of the three places that currently writes `new RecentFavoriteAdapter(context, loadItems())` then becomes `allItems = loadItems(); showItems();`. That covers `onCreate`, `onResume` and the clear-all handler.

I return a copy for the blank case on purpose. Today every adapter receives a list nobody else holds. If the adapter ever removes an entry from its own list, it must not quietly change `allItems`. Because `onResume` reloads from the database on every return, the activity still picks up changes made elsewhere, and the search text stays applied.

For the UI, I add a menu item in code rather than in the menu resource, since only this class changes. `menu.add` with a fixed id `MENU_SEARCH` is enough. The value is based on `Menu.FIRST` and sits far below generated resource ids, so it cannot collide with the delete item's id. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed.

The item shows as an action if there is room and collapses its action view. Its action view is the support `SearchView`, built on the action bar's themed context when there is one. That way it picks up the toolbar's colours in both themes.

Tapping the item probably falls through to the superclass in `onOptionsItemSelected`, because its id is not the delete id. The menu framework then expands the action view on its own. So no new branch is needed there.

The query listener handles both events. `onQueryTextChange` stores the text in `searchQuery` and calls `showItems()`. Submit only clears focus so the keyboard goes away. When the field collapses, `SearchView` resets its text to empty, and that comes through the same change callback. So closing the search shows every favorite again without a separate expand listener.

Rotation needs a little state. `onSaveInstanceState` stores `searchQuery` under `STATE_SEARCH_QUERY`, and `onCreate` reads it back before any list is built. The first `showItems()` therefore already shows the narrowed list. When the options menu is created, a non-empty saved query expands the search item and puts the text back into the field.

I attach the text listener only after that restore. Otherwise putting the saved text back would rebuild the adapter once more, for nothing. I also copy the query into a local first, so the value I restore is exactly the one that was saved.

Clearing favorites keeps its current meaning. The count check still asks the database and shows no dialog for an empty table. A "yes" still calls `clearFavorites()`, and that removes everything, not just the rows that match the search. The dialog text says "delete all", so narrowing the view should not narrow the deletion. After clearing, `allItems` is reloaded as empty, and `showItems()` shows nothing whatever the search text is.

Some edge cases follow from the code. A null `word` from the cursor is skipped by the filter rather than crashing `toLowerCase`, but it still appears when the query is blank, as it does today. Leading and trailing spaces in the query are ignored, so typing "pear " still finds "pear". Matching is a plain substring test, because users searching a dictionary list usually remember a fragment.

Here is an example with the rows the `loadItems` comment describes, `_id` 3 "apple" and `_id` 7 "pear". Today the screen shows [pear, apple] until the favorites are cleared, and there is no input that narrows that. With the search, an empty or all-space query gives [pear, apple]. The query "PE" lowercases to "pe": "pear" contains it and "apple" does not, so the list is [pear]. The query "p" matches both and keeps the order, [pear, apple]. "x" gives an empty list.

The public `loadItems` keeps its signature and behaviour. It still returns every favorite unfiltered, so anything relying on it sees no difference. `MainActivity` starts this activity with a plain intent, which needs nothing new.

A test should pin down several things. `filterItems` should be case-insensitive, should ignore surrounding spaces, should keep the original order, and should treat a blank query as "everything". Restoring a saved query should give the narrowed list on the first layout. Collapsing the search should bring back the full list. And "yes" in the clear dialog should empty the table even while the search hides some rows.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListActivity extends BaseActivity {
 
@@ -42,6 +45,17 @@
      * selects the dark one.
      */
     private int selectedTheme;
+    /**
+     * Every favorite read by the last call to loadItems, before the search text is applied.
+     */
+    private List<WordItem> allItems = new ArrayList<>();
+    /**
+     * The text typed in the search field. A blank value shows every favorite.
+     */
+    private String searchQuery = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
 
     /**
      * Relies on getFavorites having already moved the cursor to its first row, so each pass reads
@@ -86,13 +100,22 @@
         prefs = new AppPreferences(context);
         selectedTheme = prefs.getSelectedTheme();
 
+        // The search text is restored before any list is built, so the first layout is already
+        // narrowed after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         favoriteDatabase = new RecentFavoriteDatabase(context);
         recyclerView = findViewById(R.id.recycler_view_favorite_and_recent_listlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // onResume runs right after onCreate and replaces this adapter with one stored in the
-        // adapter field.
-        RecentFavoriteAdapter initialAdapter = new RecentFavoriteAdapter(context, loadItems());
-        recyclerView.setAdapter(initialAdapter);
+        // onResume runs right after onCreate, reloads allItems and shows them again through
+        // showItems.
+        allItems = loadItems();
+        showItems();
 
     }
 
@@ -103,7 +126,47 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favorite_recent_list, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list to favorites
+     * whose word contains the text, ignoring case; closing the field empties the text and shows
+     * every favorite again.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // The listener is attached after the saved text is put back, so restoring it does not
+        // rebuild the list a second time.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                showItems();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,11 +211,11 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After all rows are deleted, the list is reloaded (now empty) and shown
-                    // through a fresh adapter.
+                    // Every row is deleted, including those hidden by the search text, and the
+                    // list is reloaded (now empty) and shown through a fresh adapter.
                     favoriteDatabase.clearFavorites();
-                    adapter = new RecentFavoriteAdapter(context, loadItems());
-                    recyclerView.setAdapter(adapter);
+                    allItems = loadItems();
+                    showItems();
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -185,9 +248,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume shows favorites added or removed on other screens.
-        adapter = new RecentFavoriteAdapter(context, loadItems());
+        // Rebuilding on every resume shows favorites added or removed on other screens, still
+        // narrowed by any search text.
+        allItems = loadItems();
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the favorites from allItems that match searchQuery through a fresh adapter.
+     */
+    private void showItems() {
+        adapter = new RecentFavoriteAdapter(context, filterItems(allItems, searchQuery));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list of the items whose word contains the query, ignoring case and
+     * surrounding spaces, in the order they have in items. A blank query keeps every item. For
+     * [pear, apple] and the query "PE", the result is [pear].
+     */
+    private List<WordItem> filterItems(List<WordItem> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(items);
+        }
+        List<WordItem> matches = new ArrayList<>();
+        for (WordItem item : items) {
+            if (item.word != null && item.word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
